The sample test checks everything in one method: the tree problems, the category and build-group problems, the clean module config and then a long chain of tree fixes. When one early assertion fails, nothing after it runs, so a broken category check hides whether the fixes still work. The chain also never confirms that the fixes actually clear the problems. Each of the three concerns should be its own test. The fix sequence should end by inspecting the tree again and showing that the problems it targeted are no longer reported.

Right now `treeCategoriesAndBuildGroups` opens one `StartSession` on "jinspect-docs" and does everything inside it. First it inspects `Writerside/hi.tree` and asserts seven problems. Then it inspects `c.list` and `build-groups.xml`, and checks that `writerside.cfg` ends with the zero summary line. Finally it applies six fixes in order to the tree. JUnit stops a test method at its first failing assertion. A regression in the category sort-order check would therefore skip the whole fix chain without a word. The method name also only speaks of the tree, categories and build groups, even though most of its body is about fixes.

The other gap is in the fix chain itself. Every `assertFixed` or `fix` call checks only a fragment of the text that results. The fragment is the inserted attribute, the clean.topic entry without its title, the surviving `faults.topic` entry, or the first entry right after the profile's start tag. Nothing asks the inspections whether the tree is now free of what the fixes were meant to address. A fix could rewrite the text so that the expected fragment appears while, say, the duplicate-entry problem is still reported.

I plan to split the method into three tests, each with its own session: `treeProblems`, `categoryAndBuildGroupProblems` and `treeFixes`. The header comment, which describes "first the problems ... then the tree fixes", needs rewording to match. Every existing assertion stays exactly as it is, with the same positions, messages and order. The fix chain especially has to stay in one method, because each marker is found by first occurrence in the text the earlier steps left behind. The comments inside the chain stay true except the first one, since it speaks of "the last assertion", which will no longer be the last one. Another option would be to keep one method and add the final inspection to it. That would still let a category failure hide the fixes, so it only solves half the problem.

Each new session probably gets its own fresh copy of the sample, as `StartSession.open` already does once per test today. That still has to hold for the split to mean anything. In the old method the tree was inspected once before any fix ran. The fixes may depend on that earlier inspection, for example to have problems computed. So `treeFixes` runs one plain inspection of `TREE` before the first fix, which keeps the starting state the same.

After the last fix I inspect the tree again and assert that the result contains none of the six message texts the fixed problems carry. Those are "The instance has no start page", "The redirect from old.html is defined more than once", "already has another entry in the table of contents", "The redirect origin clean.html", "Library topics cannot be entries of the table of contents" and "The title in the table of contents is the same as the topic title". I match on message text rather than inspection ids, because the ids may show up in other lines of the output. I deliberately do not assert the zero summary line. The start-page attribute is inserted empty, and an empty value may well be reported by some other check, so the test should not claim the tree is fully clean.

Take the missing start page as an example. Under the present lines, the first inspection reports "4:1 The instance has no start page". After the insert fix, only the text `start-page=""` is checked. Under the new lines, the final inspection must also not contain that message, so an insert that produced the text without satisfying the inspection would fail. Take the duplicate clean.topic entries at 5:5 and 7:5 as a second example. Today they are only shown gone by the absence of the self-closed entry after "Remove the repeated entry". Now the duplicate message itself must be missing too.

The checks that already exist keep their strength, and the final inspection is a new, stricter check on the end state. With the three tests separate, a failure now names the part that broke instead of ending the whole run.

@@ -1,8 +1,9 @@
 /*
- * Checks the "jinspect-docs" sample: first the problems in the instance tree, the category list
- * and the build groups, plus a clean module config, then the tree fixes. The fixes run in sequence
- * on the same tree. Each fix finds its marker by first occurrence in the current text, so every
- * step depends on what the earlier steps removed or inserted.
+ * Checks the "jinspect-docs" sample in three tests, each with its own session: the problems in the
+ * instance tree, the problems in the category list and the build groups plus a clean module config,
+ * and the tree fixes. The fixes run in sequence on the same tree, and a final inspection checks that
+ * the problems they address are no longer reported. Each fix finds its marker by first occurrence
+ * in the current text, so every step depends on what the earlier steps removed or inserted.
  */
 package stardust.project.dom.inspections;
 
@@ -20,7 +21,7 @@
   private static final String TREE = "Writerside/hi.tree";
 
   @Test
-  public void treeCategoriesAndBuildGroups() {
+  public void treeProblems() {
     try (StartSession s = StartSession.open("jinspect-docs")) {
       String tree = s.command("inspect " + TREE);
       assertProblem(tree, "WrsMissingStartPageInspection", "4:1", "The instance has no start page");
@@ -31,7 +32,12 @@
                     "The redirect origin clean.html is the existing topic clean.topic");
       assertProblem(tree, "WrsLibraryTopicInTreeInspection", "9:5", "Library topics cannot be entries of the table of contents");
       assertProblem(tree, "WrsTocElementsTocTitleRedundant", "5:38", "The title in the table of contents is the same as the topic title");
+    }
+  }
 
+  @Test
+  public void categoryAndBuildGroupProblems() {
+    try (StartSession s = StartSession.open("jinspect-docs")) {
       String categories = s.command("inspect Writerside/c.list");
       assertProblem(categories, "WrsCategoryDuplicateSortOrder", "4:42", "Another category has the same sort order 1");
       assertProblem(categories, "WrsCategoryDuplicateSortOrder", "5:39", "Another category has the same sort order 1");
@@ -39,7 +45,15 @@
       assertProblem(groups, "WrsBuildGroupUrlInspection", "5:28", "The URL must start with a slash");
       // An empty result ends with a summary line of zero problems and zero annotations.
       assertTrue(s.command("inspect Writerside/writerside.cfg").endsWith("0 problem(s), 0 annotation(s)\n"));
+    }
+  }
 
+  @Test
+  public void treeFixes() {
+    try (StartSession s = StartSession.open("jinspect-docs")) {
+      // The fixes start from an inspection of the untouched tree, as they did when they shared a
+      // session with the problem checks.
+      s.command("inspect " + TREE);
       // The required attribute is inserted with an empty value, and the last assertion expects
       // that empty value to be still there.
       assertFixed(s, TREE, "<instance-profile", "Insert required attribute start-page", "<instance-profile id=\"hi\" name=\"Help Instance\" start-page=\"\">");
@@ -55,6 +69,16 @@
       // entry following right after the profile's start tag.
       assertFixed(s, TREE, "old.html,old.html", "Remove the redirect old.html",
                   "start-page=\"\">\n    <toc-element topic=\"clean.topic\"/>\n");
+
+      // With every fix applied, none of the problems they address is reported again. The tree is
+      // not expected to be fully clean, since the inserted start-page value is still empty.
+      String fixed = s.command("inspect " + TREE);
+      assertFalse(fixed.contains("The instance has no start page"));
+      assertFalse(fixed.contains("The redirect from old.html is defined more than once"));
+      assertFalse(fixed.contains("already has another entry in the table of contents"));
+      assertFalse(fixed.contains("The redirect origin clean.html"));
+      assertFalse(fixed.contains("Library topics cannot be entries of the table of contents"));
+      assertFalse(fixed.contains("The title in the table of contents is the same as the topic title"));
     }
   }
 }
